The gift screen shows whether the sender is online, or when they were last seen, exactly as it stood when the gift was first loaded. If the user leaves the app and returns later, or the screen is recreated, that information is still the old one, so a sender who left long ago can still look online. Whenever the screen comes back with a gift already loaded, the sender's details should be brought up to date. The gift must stay visible meanwhile, with no progress indicator, and a failed update should leave the screen as it was, without any message.

The sender's details reach the screen in one of two ways: a successful load, or restored state, as the comment on mUser and mGiftShort says. Either way they are a snapshot. Nothing in onStart asks for the sender again; after the super call it goes straight on to the watched-video flag. The comment in onCreate even states that recreation reuses the saved user and gift without a network call, so an old snapshot can outlive the activity instance that fetched it.

For the gift itself that is fine, because a received gift does not change. The sender is different: isOnline and getTimeOutString describe a moment. The user looks at this screen to decide whether to answer, so a wrong presence hint is wrong at exactly the point where it matters. The cause is simply that presence is treated as being as permanent as the gift picture.

I want the refresh tied to onStart. It runs when the user comes back to the screen and also after onCreate has restored saved state, so one call covers both cases. Hooking only the restore branch in onCreate would miss an ordinary return from the background. A repeating timer would keep the line fresher still, but it would spend requests on a screen that people usually leave quickly, and it would need its own start and stop handling.

Calling loadData again from onStart is the tempting shortcut, and I reject it. That is the first-load path, whose job is to bring the screen from empty to filled, and its callbacks belong to that job. Someone already looking at the gift should not be sent back through it because a presence line may be old. A separate refreshSender with its own quiet callbacks keeps the two situations apart.

Both paths still need the same question put to the server: meeting.getGiftData with user_id, gift_id and the trailing argument 2. I move the building of that request into createGiftDataRequest so the two cannot drift apart. The method name, the parameter names and the 2 stay exactly as they are, since the server depends on them. No new server method is needed, because that response already carries user_model, and the refresh simply ignores the gift part.

On the view side, syncViewsByGift currently mixes three jobs: the gift image, the sender's views, and switching the content on while hiding the progress and error views. A refresh only needs the middle one. I split that into syncSenderViews and have syncViewsByGift call it before it changes the visibilities, so a first load or a restore fills things in the same order as now. It stays public with the same signature, which matters because GiftViewActivity extends this class and may call or override it.

The split exposes a gap that does no harm today. For an online sender mTimeTextView is set to GONE, while the other branch only sets the text and never makes the view visible again. While the views are filled once per activity instance this goes unnoticed. Once the same views can be filled a second time, a sender who goes from online to offline would get the right text in a hidden view. The offline branch therefore has to set VISIBLE as well.

Take a sender who is online when the gift loads. isOnline returns true and the line is GONE. The user switches to another app, the sender leaves, and the user returns twenty minutes later. Under the present lines onStart does nothing about the sender, so the line stays GONE and the sender still appears to be online. With the change, onStart sends the request, the new model answers false to isOnline, and the line becomes visible with the text from getTimeOutString.

Now take a recreation where the saved user was offline but has since come online. At present the restored snapshot is drawn and stays, so the old last-seen text remains. With the change the snapshot is still drawn first, so there is something to look at immediately, and when the reply arrives isOnline is true and the line goes to GONE. If the reply never arrives, the user keeps what they would have had today.

On a fresh launch onStart follows onCreate while the first load is still under way, and a second request would be pure waste. refreshSender returns early when mUser or mGiftShort is null, which covers that moment as well as a first load that failed. I check both fields because onCreate may restore only one of them, and a full load is then the right path. When both are present the ids are normally usable too, since they come from the same intent that produced the data.

Failure is deliberately silent. The user did not ask for this request, and what is on screen is still a valid gift from a known sender, so a toast or an error block would only alarm them. The error callback does nothing, and the next onStart tries again. The success callback keeps the existing pattern: a weak reference, then the isActivityAvailable check, and only then is mUser replaced and the sender's views filled.

A refresh does not call onGiftDataLoaded. That hook is there for subclasses to react to a gift that has just arrived, and a subclass probably does something there that should not repeat on every return to the screen. The avatar has one small limit: when the fresh model has no avatar, the picture already shown stays, because the existing condition skips the image in that case. I leave that alone, since clearing it would also affect how a first load looks.

The cost is one extra request each time the screen starts with data, rotation included. I considered a minimum interval between refreshes, but it would need a timestamp kept across recreation, and an interval long enough to save much would bring back some of the staleness. If the user leaves and returns quickly, two refreshes can overlap. That is harmless, because each only replaces the sender with a recent model. The comments on the fields and in onCreate need to mention the refresh, or they would mislead.

Tests should pin down a start with both models present: exactly one request goes out, the content stays visible, and an online-to-offline reply makes the last-seen line visible with its text. The reverse reply should hide it. An error reply should change no view and show no toast, a fresh launch should send only the load request, and onGiftDataLoaded should not fire on a refresh. The button handlers that the generated binding calls, onSendGiftUser and onWriteMessageClick, keep their signatures.

@@ -89,7 +89,8 @@
 
     /**
      * These are set by a successful load or by restored state. syncViewsByGift dereferences mUser,
-     * so it must be set before that call.
+     * so it must be set before that call. A later refreshSender replaces mUser and leaves the gift
+     * as it is.
      */
     protected UserModel mUser;
     protected GiftShort mGiftShort;
@@ -111,8 +112,9 @@
         // Without the time extra, the current time is used.
         mDate = new Date(getIntent().getLongExtra(EXTRA_GIFT_TIME, System.currentTimeMillis()));
 
-        // A fresh start loads from the server. Recreation reuses the saved user and gift without a
-        // network call, or loads again if they were not saved.
+        // A fresh start loads from the server. Recreation shows the saved user and gift at once,
+        // and onStart then refreshes the sender. If they were not saved, everything is loaded
+        // again.
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         mGiftId = getIntent().getIntExtra(EXTRA_GIFT_ID, 0);
         if (savedInstanceState == null) {
@@ -157,14 +159,10 @@
             return;
         }
 
-        OapiRequest.Parameters parameters = new OapiRequest.Parameters();
-        parameters.put("user_id", mUserId);
-        parameters.put("gift_id", mGiftId);
-
         // The weak reference lets the activity be collected while the request is pending. Each
         // callback checks that the activity is still alive and available before touching views.
         final WeakReference<BaseGiftViewActivity> weakActivity = new WeakReference<BaseGiftViewActivity>(this);
-        OapiRequest request = new OapiRequest("meeting.getGiftData", parameters, 2);
+        OapiRequest request = createGiftDataRequest();
         request.send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(@NonNull JsonObject response) {
@@ -215,6 +213,21 @@
         PointF startPoint = new PointF(0.5f, 0);
         mGiftImageView.getHierarchy().setActualImageFocusPoint(startPoint);
         mGiftImageView.setImageURI(Uri.parse(gift.getUrl()));
+        syncSenderViews();
+
+        mRootContainer.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+        mRequestErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills only the sender's avatar, name and last-seen line from mUser, which must be set. The
+     * gift image and the content, progress and error views are left alone, so a refresh can call
+     * this while the gift is on screen. Without an avatar the picture already shown stays.
+     */
+    private void syncSenderViews() {
+        // Same focus as for the gift image: centred at the top edge.
+        PointF startPoint = new PointF(0.5f, 0);
         if (mUser.getAvatar() != null) {
             mAvatarImageView.getHierarchy().setActualImageFocusPoint(startPoint);
             mAvatarImageView.setImageURI(Uri.parse(mUser.getAvatar().getSmall()));
@@ -225,12 +238,53 @@
         if (mUser.isOnline()) {
             mTimeTextView.setVisibility(View.GONE);
         } else {
+            // The line may have been hidden earlier, while the sender was still online.
+            mTimeTextView.setVisibility(View.VISIBLE);
             mTimeTextView.setText(mUser.getTimeOutString());
         }
-
-        mRootContainer.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mRequestErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the request for the gift and its sender, used by the first load and by the refresh.
+     */
+    private OapiRequest createGiftDataRequest() {
+        OapiRequest.Parameters parameters = new OapiRequest.Parameters();
+        parameters.put("user_id", mUserId);
+        parameters.put("gift_id", mGiftId);
+        return new OapiRequest("meeting.getGiftData", parameters, 2);
+    }
+
+    /**
+     * Asks the server for the sender again while the gift stays on screen, so that the online
+     * state and last-seen time do not grow old. It does nothing until a user and a gift are
+     * present. Subclasses are not notified through onGiftDataLoaded, because the gift is the same.
+     */
+    private void refreshSender() {
+        if (mUser == null || mGiftShort == null) {
+            return;
+        }
+
+        final WeakReference<BaseGiftViewActivity> weakActivity = new WeakReference<>(this);
+        OapiRequest request = createGiftDataRequest();
+        request.send(new OapiRequest.OapiCallbackObject() {
+            @Override
+            public void onSuccess(@NonNull JsonObject response) {
+                BaseGiftViewActivity activity = weakActivity.get();
+
+                if (!BaseUtils.isActivityAvailable(activity)) {
+                    return;
+                }
+
+                activity.mUser = new UserModel(response.getAsJsonObject("user_model"));
+                activity.syncSenderViews();
+            }
+
+            @Override
+            public void onError(@Nullable OapiRequest.OapiError error) {
+                // The user did not ask for this request and the shown data is still usable, so
+                // the failure stays silent. The next onStart tries again.
+            }
+        });
     }
 
     /**
@@ -314,6 +368,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Data that is already on screen may be old by now. During a first load this does nothing.
+        refreshSender();
 
         // The watched flag and zone are static state shared with the game fragment. They are
         // cleared before acting, so a later onStart does not handle the same video again. Only the
